A grade keeps its speed grade only as a raw string such as "-1", "-2L" or "-1M". Anyone who needs the speed number itself, or wants to know whether a part is a low power variant, has to pick the string apart by hand. That parsing ends up copied wherever grades are compared or filtered. Grade should offer the speed number and any letters after it, plus a simple low power check. Equality, hashing, the printed form and the existing getters must stay exactly as they are.

Today the class stores three strings from the protected constructor, `name`, `speedGrade` and `temperatureGrade`, and only returns them unchanged. The field comment on `speedGrade` lists the kinds of values it holds: "-1, -1L, -2, -3". So each value packs three things into one string: a leading minus, a number, and sometimes trailing letters such as L or M. Nothing in the class separates them. A caller who wants to sort by speed or skip low power parts has to do the parsing on its own.

That work belongs in the class that owns the string. The grade is the one place that knows what a speed grade looks like, and every grade is built through the same constructor. As far as I know the only builder is `Package`, which creates them in a loop from triples of strings. So parsing once at construction costs very little and covers every instance.

I will add two private fields, `speedValue` and `speedSuffix`, and fill them from a private `parseSpeedGrade` helper that runs at the end of the constructor. I considered parsing inside the getters each time they are called. Storing the result is simpler to read, and the fields come entirely from `speedGrade`, which never changes after construction. Because the new fields depend only on `speedGrade`, `equals` and `hashCode` can stay as they are. Two grades that are equal on the three strings always get the same derived values.

The parse works like this. It skips one leading '-' if there is one. It then reads the run of digits that follows as the speed value. Everything after those digits becomes the suffix. If `speedGrade` is null, or no digit follows the optional minus, the value is 0 and the suffix is the empty string. Using 0 works because real speed grades are never zero. A digit run too long for an int could make `Integer.parseInt` throw. I catch that case and treat it as unreadable too, so constructing a grade still never throws on odd input. The suffix is set only after the number parses cleanly, so a failed parse never leaves the two fields disagreeing.

I am keeping the suffix as a plain string and not an enum. The field comment on `temperatureGrade` already lists several letters, and speed suffixes vary by family in the same way. A fixed set would reject values the data may hold. `isLowPower` then just checks whether the suffix starts with "L". That still treats "LV" or "LE" style suffixes as low power, which seems right, and it needs no list of suffixes that would have to be kept up to date. The suffix is never null, so this check and any caller's string work are safe without null checks.

Some examples, by input. Today "-2L" gives back only the string "-2L". After the change it still does, and it also gives `getSpeedValue()` 2, `getSpeedSuffix()` "L" and `isLowPower()` true. "-1" gives 1, "" and false. "-1M" gives 1, "M" and false. A null speed grade gives 0, "" and false, while `getSpeedGrade()` still returns null as before. A bare "-" also gives 0 and "".

I thought about adding a method that compares two grades by speed. I am leaving it out. Whether a higher number means a faster part is a rule about the device families, and the class does not state it anywhere. Handing out the number lets callers apply whatever order they know to be right without the class claiming one.

Other parts need to change with this. The comment at the top of the file says the class holds three plain strings set once by the constructor. That stays true of the stored data but no longer describes the whole class, so I will add that the speed number and suffix are derived from the speed grade. The class Javadoc gets a matching sentence. `toString`, the three getters and the constructor signature stay unchanged, so `Package` keeps compiling and gets the same objects and strings it gets now.

A test should pin down the parse for each shape in the field comment: "-1", "-1L", "-2" and "-3". It should also cover a multi-letter suffix like "-1LV", a value with no leading minus, null, "-" and a non-numeric string such as "-X", which should give 0 and "". The test should also check that two grades built from the same three strings are still equal and share a hash code. Finally, `getSpeedGrade()` should return exactly the string passed in, so the parse is shown not to touch the stored value.

The helper only uses `startsWith`, `length`, `charAt`, `substring` and `Character.isDigit` and calls `Integer.parseInt`, all standard library. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Holds a device and package name together with its speed grade and temperature grade, three plain
- * strings set once by the protected constructor. Two grades are equal only when all three strings
+ * strings set once by the protected constructor, which also splits the speed grade into its number
+ * and trailing letters for convenience. Two grades are equal only when all three strings
  * match, with null matching null, and hashCode folds the same three fields, so grades can serve as
  * map keys. toString prints only the name, so grades that differ only in speed or temperature
  * print the same.
@@ -10,6 +11,9 @@
 /**
  * Simple class to capture a device package name together with its speed
  * grade and temperature grade.
+ * The speed grade is also split into its number and any letters that follow
+ * it, so callers can compare speeds or spot low power parts without parsing
+ * the string themselves.
  * 
  */
 public class Grade
@@ -26,6 +30,12 @@
      */
     private String temperatureGrade;
 
+    /** The number of the speed grade (ie 2 for -2L), or 0 if it cannot be read */
+    private int speedValue;
+
+    /** The letters following the speed number (ie L for -2L), empty if none */
+    private String speedSuffix;
+
     /**
      * A constructor for the Grade class.
      * @param name
@@ -41,6 +51,7 @@
         this.name = name;
         this.speedGrade = speedGrade;
         this.temperatureGrade = temperatureGrade;
+        parseSpeedGrade();
     }
 
     /**
@@ -71,6 +82,66 @@
     public String getTemperatureGrade()
     {
         return temperatureGrade;
+    }
+
+    /**
+     * The number of the speed grade without its sign or suffix.
+     * @return
+     *          The speed value, i.e. 3 for -3 and 1 for -1L, or 0 if the
+     *          speed grade is missing or does not hold a number.
+     */
+    public int getSpeedValue()
+    {
+        return speedValue;
+    }
+
+    /**
+     * The letters that follow the number in the speed grade.
+     * @return
+     *          The suffix, i.e. "L" for -2L, or "" for -2 and for a speed
+     *          grade that could not be read. Never null.
+     */
+    public String getSpeedSuffix()
+    {
+        return speedSuffix;
+    }
+
+    /**
+     * Whether this grade is a low power part, marked by an L directly after
+     * the speed number (ie -1L, -2LV).
+     * @return
+     *          True if the speed suffix starts with L.
+     */
+    public boolean isLowPower()
+    {
+        return speedSuffix.startsWith("L");
+    }
+
+    /**
+     * Splits the speed grade into its number and trailing letters. One
+     * leading '-' is skipped, the run of digits after it becomes the speed
+     * value and the rest becomes the suffix. A null or unreadable speed
+     * grade leaves a speed value of 0 and an empty suffix.
+     */
+    private void parseSpeedGrade()
+    {
+        speedValue = 0;
+        speedSuffix = "";
+        if (speedGrade == null) return;
+        int start = speedGrade.startsWith("-") ? 1 : 0;
+        int i = start;
+        while (i < speedGrade.length() && Character.isDigit(speedGrade.charAt(i))) i++;
+        if (i == start) return;
+        try
+        {
+            speedValue = Integer.parseInt(speedGrade.substring(start, i));
+        }
+        catch (NumberFormatException e)
+        {
+            speedValue = 0;
+            return;
+        }
+        speedSuffix = speedGrade.substring(i);
     }
 
     @Override
